The question screen hands username, password and phone to the login phone screen in a Bundle, but these directions only support the sending half. Whoever receives that Bundle has to know the three key names and pull each string out by hand, and a mistyped or absent key just yields null. We want the directions to be recoverable from such a Bundle, equal to the ones that filled it, with a clear IllegalArgumentException naming the first of the three arguments that is absent. What gets sent today, including the key names, must stay exactly as it is.

What this class does for the login phone screen happens in getArguments: it creates a Bundle and stores the username, password and phone fields under the literals "username", "password" and "phone". That is one direction only. The knowledge of which key holds which value sits in three string literals inside that method, so nothing else can share it. Any code on the receiving side has to repeat the same words, and probably does so today.

The cost of repeating them is that a mistake stays quiet. Bundle.getString returns null for a key it does not hold, so a typo in the receiving code looks the same as a value that was sent as null. With a username and a password at stake, that null would surface later, in a login attempt or a text field, some distance from the cause. The class that defines the layout is the right place to define how it is read, since both halves then change together.

I therefore want a static fromBundle on the class that returns an ActionQuestionToLoginPhone. A separate arguments class would also work, but it would have to hold the same three public strings this one already exposes, and it would be a second type to keep in step. Merely publishing the key names is the smaller option, yet it leaves every receiver to do its own three lookups and its own check for absence. Returning the directions themselves gives the receiver username, password and phone as fields in one call.

The keys move into three private constants that getArguments and fromBundle both use. Their values are character for character the literals in use now, because the destination receives its arguments under those names and must not notice anything. I keep them private: with a reader available, nobody outside needs them, and a public constant would invite the hand-written lookups this is meant to replace.

The decision that needs care is absent against null. The fields are plain strings, and getArguments puts whatever they hold, so a null field produces a key that is present with a null value. If fromBundle rejected every null, it could refuse a Bundle this very class had written. So I test containsKey rather than the value: an absent key means the Bundle did not come from here and raises IllegalArgumentException, while a present null is carried over as null. The arguments are checked in the order username, password, phone, so the message names the first one that is absent.

Take directions with username "anna", password "pw1" and phone "555". Today getArguments gives a Bundle with those three entries, and getting back to an object means three separate getString calls. Under the new code the Bundle has the same three entries, and fromBundle on it returns directions holding "anna", "pw1" and "555". Now take a Bundle with only username and password. Today getString("phone") on it gives null and the receiver carries on; fromBundle throws with the message Required argument "phone" is missing.

The question screen's click listener constructs the directions from a username, a password and an empty phone string, and that call is untouched. An empty string is an ordinary value here: its key is present, so it comes back as an empty string and is not treated as absent. A null Bundle is a different matter, and fromBundle does not accept one; a screen that can be opened with no arguments at all has to check for that before calling. Moving the receiving screen over to the new method is a separate step, and its present lookups keep working until then.

A test should pin the round trip first: fill a Bundle through getArguments, read it back, and expect equal directions, once with ordinary values and once with an empty phone. A second case should store one null and expect null back without an exception. Then each key in turn should be left out, with the exception message checked for that key's name. Finally, I would assert the literal strings "username", "password" and "phone" against the Bundle directly, because a round trip alone would still pass if someone renamed a constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the question screen to the login phone screen, passing username,
  * password and phone through a Bundle under those three keys. Instances compare equal when all
- * three strings match.
+ * three strings match. fromBundle reads such a Bundle back, so a receiver gets the same three
+ * values without spelling out the keys again.
  */
 package app.login.question;
 
@@ -14,6 +15,12 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class ActionQuestionToLoginPhone implements NavDirections {
+    // Shared by getArguments and fromBundle. The destination receives its arguments under these
+    // names, so the values must stay as they are.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+
     public final int actionId = R.id.action_question_fragment_to_login_phone_fragment;
     public final String password;
     public final String phone;
@@ -28,9 +35,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("username", this.username);
-        bundle.putString("password", this.password);
-        bundle.putString("phone", this.phone);
+        bundle.putString(KEY_USERNAME, this.username);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putString(KEY_PHONE, this.phone);
         return bundle;
     }
 
@@ -76,4 +83,27 @@
         p.append(", phone=");
         return p.append(this.phone).append(")").toString();
     }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. The result compares equal to
+     * the directions that filled it.
+     *
+     * An absent key means the Bundle came from somewhere else and is rejected. A key that is
+     * present with a null value is carried over as null, just as getArguments writes it.
+     *
+     * @throws IllegalArgumentException if username, password or phone is absent from the Bundle
+     */
+    public static ActionQuestionToLoginPhone fromBundle(Bundle bundle) {
+        return new ActionQuestionToLoginPhone(
+                requireArgument(bundle, KEY_USERNAME),
+                requireArgument(bundle, KEY_PASSWORD),
+                requireArgument(bundle, KEY_PHONE));
+    }
+
+    private static String requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
